The reading test for the post detail screen is a single long method that pages, expands sub-replies, copies, filters to the poster, jumps, refreshes and swipes away in one chain. If an early step breaks, every later behaviour goes unchecked, and each step inherits whatever state the one before it left. Each behaviour should be its own test, starting from a freshly opened, seeded post. Several steps also deserve sharper checks: the poster filter's full contents, jumping back to the first page, the reply count before a refresh, and a vertical drag that must not close the screen.

Today the reading test seeds floors 4 to 25, turns automatic pictures off, opens post 2001 and then runs every reading behaviour in sequence on the same activity. The paging step leaves page 2 loaded. The sub-reply step leaves floor 1 expanded. The copy step leaves the reply menu and clipboard in a particular state. The filter is switched on and off, the list jumps to floor 23 and is then refreshed. Each step runs on whatever list the previous one produced. A failure in the paging wait, for example, ends the method, so nothing is learned about copying, the filter, jumping, refreshing or swiping.

I want each behaviour in its own test method, each starting from a fresh activity on freshly seeded data. The setup already gives every test a new backend through TestBackend.start(), so seeding again per test is safe. The replies array returned by BackendServer.data() is the server's own, and each test adds its rows to the new backend's array.

Every split test needs the same three steps: seed, disable pictures, open. I add a small private helper that does them and returns the activity. The picture comment currently sits inline in the long test. It explains why pictures are off, namely that frequent reloads race with image loads on dropped rows, so it moves onto the helper. It stays true there because the filter, jump and refresh tests are the ones that reload.

I considered keeping one method and wrapping steps in separate assertion blocks. JUnit 4's ErrorCollector rule would collect failures, but state would still leak from step to step. Separate methods are the simplest way to get isolation and are already the file's style. The praise test is its own method too, and I leave it alone.

The paging test keeps the title and body checks, the page 1 boundary (floor 20 present, floor 21 absent) and the scroll-triggered load. It gains a check that all of floors 21 to 25 arrive, not just 25. Page 2 should carry exactly the five floors past 20, and waiting on floor 25 alone would pass even if some earlier floor of that page were missing.

The sub-reply test and the copy test move over unchanged. Floor 1 and floor 2 both sit on page 1, so neither needs page 2 loaded first. The clipboard starts empty in a fresh test, so the copied text can only come from the long press on floor 2.

The poster-only test gets the biggest sharpening. Today it checks only that floor 5 appears and floor 2 does not. The seeding gives the poster (uid 1001) every floor where floor % 5 == 0. The existing comment says the poster's floors are 3, 5, 10 and so on, so with the filter on the head rows should be exactly 3, 5, 10, 15, 20 and 25. That is six floors, far fewer than the twenty that fill an unfiltered page 1, so floor 25 should be on the filtered first page without any scrolling. I assert floors 3 and 25 are present. I also walk every type-2 row from replyInsertIndex and assert each floor is 3 or a multiple of 5, which catches any non-poster floor leaking through, not only floor 2. Turning the filter off should return to the unfiltered page 1. So besides floor 2 coming back, floor 21 should again be absent, as it is right after opening.

This rests on floor 1 not being the poster's. The seeded floors 1 to 3 come from the seed file, and the comment's list starting at 3 says so. If that ever changed, the loop's message names the offending floor.

The jump test keeps the jump to floor 23 and its check that the jumped-to head row is the first visible position. It then jumps back to floor 2 on page 1 and makes the same first-visible check. That covers jumping backwards as well as forwards. Floor 2 may or may not still be in the list after the jump to 23. Either way, after the wait for !loadingReplies and an idle of the main looper, the posted selection should have run and floor 2's head row should be at the top.

The refresh test gains a baseline. The existing check expects the count row just before replyInsertIndex to read "全部回复 26" after floor 26 is added. With 25 floors seeded and seven sub-replies under floor 1, 26 can only mean top-level floors are counted. So right after opening, the same row should read "全部回复 25". Checking that first shows the refresh really changed the count rather than the count having been 26 all along. Concretely, today the test only sees "全部回复 26" at the end. Under the new test it sees "全部回复 25" on open and "全部回复 26" after setRefreshing().

The swipe test keeps the horizontal drag from x 20 to 460, with y moving 400 to 410, that must finish the screen. Before it, it adds an upward drag that moves barely sideways, from (240, 600) through (245, 400) to (250, 200). That drag must leave isFinishing() false. A list that closed on any drag would pass today's check while making scrolling impossible. The vertical drag pins down that only a mostly horizontal gesture counts. It runs on a seeded list so there is content to scroll, and the horizontal drag gets its own start time.

The filter, jump and refresh steps rely on moreMenuPopup, jumpFloorInput and pullListView being reachable right after opening. The long test already uses them after opening only the reply menu first. The only prior UI it opens is the reply menu, and that is a separate popup, so they are probably built when the screen is created.

Nothing outside the file changes. The seed helpers, rowOfFloor, rowView, listPosition and find keep their behaviour. The praise and bookmark test is untouched. Every assertion of the old long test is still made in one of the new methods, several are stricter, and the new ones only add expectations.

@@ -119,14 +119,22 @@
 		return index + a.contentListView.getHeaderViewsCount();
 	}
 
-	/** Open a post from a list and read it. */
-	@Test
-	public void readsPagesOnlyThePosterSubRepliesCopiesJumpsRefreshesAndSwipesAway() throws Exception {
+	/**
+	 * Seeds floors 4-25, turns pictures off and opens post 2001. Pictures are off because these
+	 * tests reload the list often, and a picture that finishes loading just as its dropped row is
+	 * collected reaches the adapter's listener with no view (the image loader checks the row, then
+	 * hands it on).
+	 */
+	private static PostDetailActivity openSeeded() throws Exception {
 		seedFloors();
-		// Pictures off: this test reloads the list often, and a picture that finishes loading just as its dropped row is
-		// collected reaches the adapter's listener with no view (the image loader checks the row, then hands it on).
 		com.lannonex.util.SettingsPrefs.getUserPrefs(app()).edit().putBoolean("isAutoLoadpicture", false).commit();
-		final PostDetailActivity a = open("2001").get();
+		return open("2001").get();
+	}
+
+	/** Open a post from a list, read its first page and scroll on to the second. */
+	@Test
+	public void readsTheFirstPageAndScrollsOnToTheNext() throws Exception {
+		final PostDetailActivity a = openSeeded();
 		assertEquals("办公室里最奇葩的同事是什么样的？", ((TextView) a.findViewById(R.id.tv_post_detail_title)).getText().toString());
 		assertEquals("说说你遇到过的奇葩同事。我先来：隔壁工位每天中午在工位上煮火锅。", a.postItems.get(0).content);
 		// With 25 floors seeded, page 1 runs to floor 20 and stops there, so floor 21 is absent
@@ -141,15 +149,27 @@
 		// is reported to it directly; that report is what starts the load of the next page.
 		shadowOf(a.contentListView).getOnScrollListener().onScrollStateChanged(a.contentListView, 0);
 		waitFor("page 2", () -> rowOfFloor(a, 25, 2) > 0);
-
-		// Sub-replies: floor 1 shows 5 of its 7, "more" brings the rest.
+		// Page 2 brings every floor past 20, not only the last one.
+		for (int floor = 21; floor <= 25; floor++) {
+			assertTrue("floor " + floor, rowOfFloor(a, floor, 2) > 0);
+		}
+	}
+
+	/** Sub-replies: floor 1 shows 5 of its 7, "more" brings the rest. */
+	@Test
+	public void showsFiveSubRepliesAndLoadsTheRestOnMore() throws Exception {
+		final PostDetailActivity a = openSeeded();
 		final int subs = rowOfFloor(a, 1, 6);
 		// Floor 1 has seven sub-replies but only five are shown at first.
 		assertEquals(5, a.postItems.get(subs).subReplyList.size());
 		rowView(a, subs).findViewById(R.id.tv_get_sub_reply).performClick();
 		waitFor("the next sub-replies", () -> a.postItems.get(subs).subReplyList.size() == 7);
-
-		// A long press on floor 2's text copies it.
+	}
+
+	/** A long press on floor 2's text copies it. */
+	@Test
+	public void copiesAFloorsTextFromItsMenu() throws Exception {
+		final PostDetailActivity a = openSeeded();
 		int text = rowOfFloor(a, 2, 0);
 		// Opens the reply menu by calling the long-click listener directly, with the row's list
 		// position so that headers are accounted for.
@@ -157,19 +177,39 @@
 		a.placeholderView.findViewById(R.id.iv_popwindow_replymore).performClick();
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("火锅那个太狠了，味道不散吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		// Only the poster's floors (3, 5, 10 ...), then all again.
+	}
+
+	/** Only the poster's floors (3, 5, 10 ...), then all again. */
+	@Test
+	public void showsOnlyThePostersFloorsAndThenAllAgain() throws Exception {
+		final PostDetailActivity a = openSeeded();
 		a.moreMenuPopup.getContentView().findViewById(R.id.tv_more_only_poster).performClick();
 		// Turning the filter on reloads the list, so the wait is for the reload to finish before
 		// floors are checked.
 		waitFor("the poster's floors", () -> !a.loadingReplies && a.replyInsertIndex > 0);
 		assertTrue(rowOfFloor(a, 5, 2) > 0);
 		assertEquals(-1, rowOfFloor(a, 2, 2));
+		// The poster's six floors fit on one page, so floor 25 is there without scrolling.
+		assertTrue(rowOfFloor(a, 3, 2) > 0);
+		assertTrue(rowOfFloor(a, 25, 2) > 0);
+		// Every floor head left in the list is the poster's: floor 3 or a multiple of 5.
+		for (int i = a.replyInsertIndex; i < a.postItems.size(); i++) {
+			if (a.postItems.get(i).type == 2) {
+				assertTrue("floor " + a.postItems.get(i).floor,
+						a.postItems.get(i).floor == 3 || a.postItems.get(i).floor % 5 == 0);
+			}
+		}
 		// The same menu item turns the filter off again.
 		a.moreMenuPopup.getContentView().findViewById(R.id.tv_more_only_poster).performClick();
 		waitFor("all floors", () -> !a.loadingReplies && rowOfFloor(a, 2, 2) > 0);
-
-		// Jump to floor 23: its page is loaded and the list shows it.
+		// Back to the unfiltered first page, which stops at floor 20.
+		assertEquals(-1, rowOfFloor(a, 21, 2));
+	}
+
+	/** Jump to floor 23: its page is loaded and the list shows it; then back to floor 2. */
+	@Test
+	public void jumpsToAFloorOnALaterPageAndBackToTheFirst() throws Exception {
+		final PostDetailActivity a = openSeeded();
 		a.jumpFloorInput.setText("23");
 		a.jumpOkImage.performClick();
 		waitFor("floor 23", () -> !a.loadingReplies && rowOfFloor(a, 23, 2) > 0);
@@ -178,15 +218,41 @@
 		// be the first visible row.
 		assertEquals(listPosition(a, rowOfFloor(a, 23, 2)), a.contentListView.getFirstVisiblePosition());
 
-		// Pull to refresh reloads the post: a new floor shows up.
+		// Jumping backwards to a floor of page 1 works the same way.
+		a.jumpFloorInput.setText("2");
+		a.jumpOkImage.performClick();
+		waitFor("floor 2", () -> !a.loadingReplies && rowOfFloor(a, 2, 2) > 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(listPosition(a, rowOfFloor(a, 2, 2)), a.contentListView.getFirstVisiblePosition());
+	}
+
+	/** Pull to refresh reloads the post: a new floor shows up. */
+	@Test
+	public void pullToRefreshShowsAFloorAddedSinceOpening() throws Exception {
+		final PostDetailActivity a = openSeeded();
+		// Only top-level floors are counted, so the 25 seeded floors read 25 before the refresh.
+		assertEquals("全部回复 25", a.postItems.get(a.replyInsertIndex - 1).arg0);
 		BackendServer.data().getAsJsonArray("replies").add(reply(6200, 1002, 26, 0, "刷新后的新回复"));
 		a.pullListView.setRefreshing();
 		waitFor("the refreshed post", () -> !a.loadingReplies && a.replyInsertIndex > 0
 				&& "全部回复 26".equals(a.postItems.get(a.replyInsertIndex - 1).arg0));
 		assertFalse(a.pullListView.isRefreshing());
-
-		// A swipe to the right closes the screen.
-		long t = SystemClock.uptimeMillis();
+	}
+
+	/** A swipe to the right closes the screen; an upward drag only scrolls. */
+	@Test
+	public void aSwipeToTheRightClosesTheScreenButAnUpwardDragDoesNot() throws Exception {
+		final PostDetailActivity a = openSeeded();
+
+		// A mostly vertical drag from y 600 up to 200, with x moving only from 240 to 250, is a
+		// scroll and leaves the screen open.
+		long up = SystemClock.uptimeMillis();
+		a.contentListView.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_DOWN, 240, 600, 0));
+		a.contentListView.dispatchTouchEvent(MotionEvent.obtain(up, up + 30, MotionEvent.ACTION_MOVE, 245, 400, 0));
+		a.contentListView.dispatchTouchEvent(MotionEvent.obtain(up, up + 60, MotionEvent.ACTION_UP, 250, 200, 0));
+		assertFalse(a.isFinishing());
+
+		long t = SystemClock.uptimeMillis() + 100;
 		// A mostly horizontal drag from x 20 to 460, with y moving only from 400 to 410, is the
 		// gesture that finishes the screen.
 		a.contentListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
